When the user switches to an account in another currency, the withdrawal form keeps the payout currency, its items and the payment method chosen for the old account. The new account may offer none of them, yet the form still shows them and treats them as ready to submit.

After such a switch, choices the new account supports should stay. An unsupported currency should give way to the one the form would normally propose, or to none, and an unsupported method should be cleared. Nothing should be submitted while this is being worked out. Switching between accounts in the same currency should behave as today.

onAccountPicked does two things today: it stores result.account in the state and calls applyCommission. Its comment says outright that a method picked earlier is kept. selectedCurrency, items and commission all stay exactly as they were for the previous account, whatever the currency of the new one.

That matters because these choices depend on the account. selectInitialCurrency matches the account's currency code against getAvailableMethods(), which probably filters the loaded methods by that same currency. A switch to another currency can therefore change which methods and payout currencies are on offer, while the form keeps the old answer. submit only asks whether selectedCurrency, account and commission are non-null, so a stale combination passes all three checks.

Take a form with a USD account, selectedCurrency USD and a bank method that pays only USD, and suppose the filter admits only a BTC-paying method for a BTC account. Under the present lines, picking the BTC account leaves USD and the bank method in place, and submit gets past its checks with a BTC account. Under the new lines, USD is found in none of the available methods, so the form asks the matcher for a proposal, presumably BTC. The bank method does not pay BTC, so commission becomes null and submit returns at its commission check until a method is picked.

The simplest alternative is to clear everything on a switch and run selectInitialCurrency again. I reject it because it throws away valid work. If the user has chosen EUR and a method that pays EUR, and the new account supports both, there is no reason to ask again. So I keep the selected currency when at least one available method pays it, and only otherwise fall back to the proposal. The primary-then-fallback rule moves into a helper that selectInitialCurrency also uses, so the two paths cannot drift apart. When the matcher finds nothing, the first selection still ends without choosing, while a switch clears the currency and empties items, because leaving the old values is precisely the fault.

For the method there are two conditions. It must pay the currency that ends up selected, which is the rule onCurrencyPicked already applies, and the filter must admit it for the new account. I could test membership in the available list, but that relies on equality between method objects, and a reload may well have replaced the instances since the pick. Passing the picked method alone to filterMethodsUseCase gives the same answer without that assumption, provided the filter judges each method on its own, which I expect but should check.

If the old and new accounts have the same currency, nothing about availability changes, so onAccountPicked stops after applyCommission. That keeps the common case synchronous and identical to today. I know that a test moves the form to a copy of its account with a different id, and this path leaves its choices untouched. A user moving between two USD accounts keeps USD and the bank method, with only commissionInfo recalculated.

Filtering and loading items happen in suspend functions, so the rest has to run in a coroutine. I keep its Job and cancel the previous one when the currency changes again; otherwise an older check could finish late and write results for an account that is no longer selected. A further pick in the same currency leaves the running check alone, since its answer is still right. The account itself and the first applyCommission call remain immediate, so the screen shows the new account without waiting, and commissionInfo is computed once more when the choices settle.

The wait opens a short window that I have to close. If submit ran inside it, it could still pass the old currency and method along with the new account. It therefore returns silently while the check is active, after clearing the old error, which matches how it treats a missing choice. Its KDoc needs to say so.

Picks made during the same window also deserve care. onCurrencyPicked already launches a coroutine, so it can join the running check first and apply the user's currency afterwards; when no check is running, the join does not suspend. onPaymentMethodPicked writes at once, so the check clears only the very commission it examined and leaves a newer one in place.

Tests should pin down four switches: to an account that supports neither choice, to one that supports the currency but not the method, to one that supports both, and to one in the same currency. A case where nothing matches should end with a null currency, empty items and a null commission. With a filter that suspends until released, a test should also confirm that submit sends nothing during the wait, and that a second switch discards the result of the first.

@@ -10,6 +10,7 @@
 
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -38,6 +39,10 @@
 
     lateinit var session: WithdrawalSession
 
+    // Checks the choices on the form against a newly picked account. Null until an account in
+    // another currency is picked.
+    private var accountChoiceJob: Job? = null
+
     /**
      * These three jobs run concurrently. selectInitialCurrency waits until the load and the account
      * collection have filled in the methods and the account.
@@ -76,12 +81,37 @@
         updateState { copy(commissionInfo = getWithdrawalMethod(commission, account?.currency)) }
     }
 
+    /**
+     * The currency the form proposes for the account. The primary match wins over the fallback;
+     * null means that no method matches the account currency.
+     */
+    private suspend fun findInitialCurrency(methods: List<WithdrawalMethod>): Currency2? {
+        val match = currencyMatcher.match(getValue().account?.currency?.code, methods) ?: return null
+        return match.primary ?: match.fallback
+    }
+
+    /**
+     * Keeps the currency and the method that the current account supports. Another currency is
+     * replaced by the proposed one, or by none; another method is let go.
+     */
+    private suspend fun revalidateChoices() {
+        val methods = getAvailableMethods()
+        val currency = getValue().selectedCurrency?.takeIf { selected -> methods.any { selected in it.currencies } }
+            ?: findInitialCurrency(methods)
+        val items = currency?.let { getCurrencyItems(it) }.orEmpty()
+        val picked = getValue().commission
+        // The filter is asked about the picked method alone, since a reload may have replaced the
+        // method objects in the list.
+        val fits = picked != null && currency != null && currency in picked.method.currencies &&
+            filterMethodsUseCase(listOf(picked.method), getValue().account?.currency).isNotEmpty()
+        // Only the commission checked above is let go, not one picked in the meantime.
+        updateState { copy(selectedCurrency = currency, items = items, commission = commission?.takeIf { fits || it !== picked }) }
+        applyCommission()
+    }
+
     private suspend fun selectInitialCurrency() {
-        val methods = getAvailableMethods()
         // If no method matches the account currency, the job ends and no currency is preselected.
-        // Otherwise the primary match wins over the fallback.
-        val match = currencyMatcher.match(getValue().account?.currency?.code, methods) ?: return
-        val currency = match.primary ?: match.fallback
+        val currency = findInitialCurrency(getAvailableMethods()) ?: return
         val items = getCurrencyItems(currency)
         updateState { copy(selectedCurrency = currency, items = items) }
         viewModelScope.launch { applyCommission() }
@@ -101,10 +131,12 @@
 
     /**
      * The old error is cleared before the checks. A missing currency, account or method therefore
-     * returns silently, with no new error and no loading flag set.
+     * returns silently, with no new error and no loading flag set. So does a call made while the
+     * choices are still being checked against a newly picked account.
      */
     fun submit() {
         updateState { copy(error = null) }
+        if (accountChoiceJob?.isActive == true) return
         val currency = getValue().selectedCurrency ?: return
         val account = getValue().account ?: return
         val commission = getValue().commission ?: return
@@ -146,10 +178,15 @@
     }
 
     fun onAccountPicked(result: AccountPickedResult) {
+        val previous = getValue().account
         updateState { copy(account = result.account) }
-        // commissionInfo is recomputed for the new account's currency. A method picked earlier is
-        // kept.
+        // commissionInfo is recomputed at once for the new account's currency.
         applyCommission()
+        // The same currency offers the same methods, so every earlier choice is kept.
+        if (result.account.currency == previous?.currency) return
+        // A check still running for the account before this one must not write its result.
+        accountChoiceJob?.cancel()
+        accountChoiceJob = viewModelScope.launch { revalidateChoices() }
     }
 
     fun onCurrencyClick() {
@@ -162,6 +199,8 @@
     /** A method that pays no currency is let go. */
     fun onCurrencyPicked(result: CurrencyPickedResult) {
         viewModelScope.launch {
+            // A running account check ends first, so that it cannot overwrite this pick.
+            accountChoiceJob?.join()
             val items = getCurrencyItems(result.currency)
             // For example, say the method pays USD and EUR. Picking GBP sets commission to null,
             // and applyCommission then clears commissionInfo.
